When a router instance is built with the wrong kind, the wrong target, or handed to the wrong callback interface, the only sign is a bare ClassCastException thrown deep inside a callback. Its message names two classes and nothing else. It does not say which callback method was running, which kind the router carried, or whether the receiver or the incoming value was wrong. That makes a miswired kind slow to track down. Failed casts should raise the same exception type, with a message that identifies the method, the kind, which value failed, and the expected and actual types.

Every method of this router casts either its fixed `target` or the argument it receives to a type that depends on `kind`, and then forwards the call. The class comment says this plainly: a kind that does not match the target's type, or the interface the instance is given to, fails only as a ClassCastException when the callback fires. The casts are plain Java casts such as `(TopFragment) this.target` or `(ImageView) p`. A failure therefore carries only the runtime's stock text, which names the actual class and the requested class.

That text leaves out exactly what someone debugging this class needs. The switches send every unlisted kind to a default branch. In `run()` the default is `YamatoDeliveryPresenter`, in `onRefresh()` it is `TopFragment`, in `accept(Object)` it is `SearchCategoryListController`, and in `apply(Object)` it is `ZoomableProductImageView`. Suppose a router of kind 13 is built around a `TopSectionPopularCreatorsPresenter` and then registered as a SwipeRefreshLayout listener by mistake. When the user pulls to refresh, `onRefresh()` falls to its default and casts to `TopFragment`. The exception says only that a `TopSectionPopularCreatorsPresenter` cannot be cast to `TopFragment`. It does not say that the router carried kind 13, and it does not say that `onRefresh()` was the method that ran. The stack trace shows the method, but the kind appears nowhere.

Argument casts are just as opaque. `accept(Object)` expects a `List` for kinds 13 and 14, an `ImageView` for 23 and 24, and a `Category` for anything else. If a kind-24 router receives a `Category`, the stock message names `Category` and `ImageView`. The reader cannot tell that the argument failed rather than the target. With kind 23, where the target is a `LinearLayout.LayoutParams` and the view comes in as the argument, that distinction matters.

What I want is a failed cast that still throws ClassCastException, so nothing that catches or expects that type changes, but with a message built from the router's own state. I will route every cast through one private generic helper that takes the value, a `Class<T>`, a role word ("target" or "argument") and a method label such as "onRefresh()" or "accept(Object)". When the value is null or `type.isInstance(value)` holds, the helper returns `type.cast(value)`. Otherwise it throws a ClassCastException of this form: "PresenterCallbackRouter.onRefresh() with kind 13 expects target of type <name of TopFragment> but got <name of TopSectionPopularCreatorsPresenter>".

Two thin wrappers, `targetAs` and `argumentAs`, supply the role so that call sites stay readable. I avoid naming a method `target`, because the field already has that name and the shared name would confuse readers even though Java allows it.

Null handling must match a plain cast. A Java cast of null succeeds and yields null, and so does `Class.cast(null)`. The helper lets null through before the instance check. So a null target still leads to a NullPointerException at the dereference or inside the static helper, as it does now. It does not become a ClassCastException.

Kind 22 in `apply(Object)` needs particular care. The present code writes `int id = (Integer) p;` and its comment says that unboxing makes a null argument throw NullPointerException. With `int id = argumentAs(p, Integer.class, "apply(Object)");` the helper returns a null `Integer`, and the assignment to `int` unboxes it. The NullPointerException therefore survives, and that comment stays true. A `String` passed there, for instance, now yields a message that names kind 22 and `Integer` instead of the bare cast text.

I considered validating kind against target once, in the constructor. That would surface a mistake earlier, but it does not fit how the class works. A single instance can be handed to any of the implemented interfaces, and each interface interprets the same kind differently. Kind 13 is a `List` consumer in `accept(Object)`, yet it reaches the `YamatoDeliveryPresenter` default in `run()` and the `TopFragment` default in `onRefresh()`. The constructor cannot know which interface the caller intends, so any check there would either reject valid instances or guess. It would also change behaviour for instances that are never invoked. The failure has to stay where it is today, at call time. Only its wording improves.

I also considered catching ClassCastException around each switch and rethrowing with context. That approach cannot tell target from argument when both are cast in one expression, as in `TopSectionBannersView.a(...)` or the controller calls in `accept(int, Object)`. It would also wrap casts that happen inside the forwarded helpers, which are not the router's concern. An explicit `isInstance` check at each cast site is precise and costs one call per cast.

The change reaches every method. `apply(int, Object)` checks both the `TopSectionBannersView` target and the `Banner` argument. `run()` checks its target in all thirteen branches, including the default. Both `accept` overloads and `apply(Object)` check their targets and arguments. `onRefresh()` checks its five targets. `onUrlClick` checks the `MessageLayout.Builder` target, and its `String` argument needs no cast. The generic return type lets the helper's result feed straight into the static helpers. For example, `LoginPresenter.c(targetAs(LoginPresenter.class, "run()"))` infers `LoginPresenter` from the class literal.

Raw types behave as they do now. `List.class` and `EpoxyModel.class` give raw results, just as `(List) p` and `(EpoxyModel) p1` do, so the forwarded calls compile under the same unchecked conversion as before. `LinearLayout.LayoutParams.class` and `MessageLayout.Builder.class` report binary names with a dollar sign through `getName()`. That is acceptable for a diagnostic and is what the stock message shows too.

Every successful path remains identical. The same branches run for the same kinds, the same static helpers receive the same objects, and return values are untouched. Only the text of a failing cast differs, and the exception type stays ClassCastException. I will also extend the class comment so that it describes the richer message instead of implying that the exception carries nothing useful.

A test should build a router of kind 13 around an object that is not a `TopFragment` and call `onRefresh()`. It should assert a ClassCastException whose message contains "onRefresh()", "kind 13", "target" and the name of `TopFragment`. A second test should build a kind-24 router around a `RatingView` and pass a non-`ImageView` to `accept(Object)`, then assert that the message says "argument". Two more checks should confirm that a null target with kind 0 still ends in NullPointerException rather than ClassCastException, and that kind 22 with a null argument still throws NullPointerException. A final check should show that a correctly wired router still forwards, for example that kind 22 still returns `findViewById` for an `Integer` id.

@@ -4,7 +4,9 @@
  * and a kind number, both fixed at construction. Whichever interface method a caller invokes casts
  * target to the type that kind implies and forwards the call, usually to a static helper on that
  * type. The kind must match both the target's type and the interface the instance is handed to,
- * because a mismatch shows up only as a ClassCastException at call time.
+ * because a mismatch shows up only as a ClassCastException at call time. That exception names the
+ * method, the kind, whether the target or the argument was wrong, and the expected and actual
+ * types.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
@@ -70,7 +72,10 @@
      */
     @Override
     public Object apply(int v, Object p) {
-        return TopSectionBannersView.a((TopSectionBannersView) this.target, v, (Banner) p);
+        return TopSectionBannersView.a(
+                targetAs(TopSectionBannersView.class, "apply(int, Object)"),
+                v,
+                argumentAs(p, Banner.class, "apply(int, Object)"));
     }
 
     /**
@@ -81,57 +86,58 @@
     public void run() {
         switch (this.kind) {
             case 0: {
-                ((FreeShippingSettingsViewCallback) this.target).dismissLoadingDialog();
+                targetAs(FreeShippingSettingsViewCallback.class, "run()").dismissLoadingDialog();
                 return;
             }
             case 1: {
-                JcbInvestigationAnswerWebViewPresenter.f((JcbInvestigationAnswerWebViewPresenter) this.target);
+                JcbInvestigationAnswerWebViewPresenter.f(
+                        targetAs(JcbInvestigationAnswerWebViewPresenter.class, "run()"));
                 return;
             }
             case 2: {
-                LoginPresenter.c((LoginPresenter) this.target);
+                LoginPresenter.c(targetAs(LoginPresenter.class, "run()"));
                 return;
             }
             case 4: {
-                OrderListCardPresenter.g((OrderListCardPresenter) this.target);
+                OrderListCardPresenter.g(targetAs(OrderListCardPresenter.class, "run()"));
                 return;
             }
             case 5: {
-                ((PhoneNumberConfirmationCodeInputViewCallback) this.target).hideProgressBar();
+                targetAs(PhoneNumberConfirmationCodeInputViewCallback.class, "run()").hideProgressBar();
                 return;
             }
             case 6: {
-                ((PhoneNumberConfirmationsSelectorViewCallback) this.target).hideProgressBar();
+                targetAs(PhoneNumberConfirmationsSelectorViewCallback.class, "run()").hideProgressBar();
                 return;
             }
             case 7: {
-                ((ReviewViewCallback) this.target).closeLoadingDialog();
+                targetAs(ReviewViewCallback.class, "run()").closeLoadingDialog();
                 return;
             }
             case 8: {
-                ((SearchCategoryListViewCallback) this.target).hideProgressBar();
+                targetAs(SearchCategoryListViewCallback.class, "run()").hideProgressBar();
                 return;
             }
             case 9: {
-                ((SearchSubCategoryListViewCallback) this.target).hideProgressBar();
+                targetAs(SearchSubCategoryListViewCallback.class, "run()").hideProgressBar();
                 return;
             }
             case 10: {
-                ShareReviewDialogPresenter.e((ShareReviewDialogPresenter) this.target);
+                ShareReviewDialogPresenter.e(targetAs(ShareReviewDialogPresenter.class, "run()"));
                 return;
             }
             case 11: {
-                ((ShippingAddressSelectorView) this.target).hideProgressBar();
+                targetAs(ShippingAddressSelectorView.class, "run()").hideProgressBar();
                 return;
             }
             case 12: {
-                ShippingSettingsPresenter.c((ShippingSettingsPresenter) this.target);
+                ShippingSettingsPresenter.c(targetAs(ShippingSettingsPresenter.class, "run()"));
                 return;
             }
             // Kind 3 has no case of its own, so it and every other unlisted kind reach
             // YamatoDeliveryPresenter.
             default: {
-                YamatoDeliveryPresenter.m((YamatoDeliveryPresenter) this.target);
+                YamatoDeliveryPresenter.m(targetAs(YamatoDeliveryPresenter.class, "run()"));
             }
         }
     }
@@ -144,11 +150,17 @@
     public void accept(int p, Object p1) {
         switch (this.kind) {
             case 27: {
-                LoggedInTopController.c((LoggedInTopController) this.target, p, (EpoxyModel) p1);
-                return;
-            }
-            default: {
-                LoggedOutTopController.c((LoggedOutTopController) this.target, p, (EpoxyModel) p1);
+                LoggedInTopController.c(
+                        targetAs(LoggedInTopController.class, "accept(int, Object)"),
+                        p,
+                        argumentAs(p1, EpoxyModel.class, "accept(int, Object)"));
+                return;
+            }
+            default: {
+                LoggedOutTopController.c(
+                        targetAs(LoggedOutTopController.class, "accept(int, Object)"),
+                        p,
+                        argumentAs(p1, EpoxyModel.class, "accept(int, Object)"));
             }
         }
     }
@@ -162,25 +174,35 @@
     public void accept(Object p) {
         switch (this.kind) {
             case 13: {
-                TopSectionPopularCreatorsPresenter.a((TopSectionPopularCreatorsPresenter) this.target, (List) p);
+                TopSectionPopularCreatorsPresenter.a(
+                        targetAs(TopSectionPopularCreatorsPresenter.class, "accept(Object)"),
+                        argumentAs(p, List.class, "accept(Object)"));
                 return;
             }
             case 14: {
-                TopSectionRecommendationPostsPresenter.a((TopSectionRecommendationPostsPresenter) this.target, (List) p);
+                TopSectionRecommendationPostsPresenter.a(
+                        targetAs(TopSectionRecommendationPostsPresenter.class, "accept(Object)"),
+                        argumentAs(p, List.class, "accept(Object)"));
                 return;
             }
             // Here target is the layout params and the ImageView is the argument, unlike kind 24,
             // where target is the RatingView itself.
             case 23: {
-                RatingView.a((LinearLayout.LayoutParams) this.target, (ImageView) p);
+                RatingView.a(
+                        targetAs(LinearLayout.LayoutParams.class, "accept(Object)"),
+                        argumentAs(p, ImageView.class, "accept(Object)"));
                 return;
             }
             case 24: {
-                RatingView.c((RatingView) this.target, (ImageView) p);
-                return;
-            }
-            default: {
-                SearchCategoryListController.b((SearchCategoryListController) this.target, (Category) p);
+                RatingView.c(
+                        targetAs(RatingView.class, "accept(Object)"),
+                        argumentAs(p, ImageView.class, "accept(Object)"));
+                return;
+            }
+            default: {
+                SearchCategoryListController.b(
+                        targetAs(SearchCategoryListController.class, "accept(Object)"),
+                        argumentAs(p, Category.class, "accept(Object)"));
             }
         }
     }
@@ -195,11 +217,13 @@
             case 22: {
                 // Unboxing makes a null argument throw NullPointerException, and an id not found
                 // under the layout makes findViewById return null.
-                int id = (Integer) p;
-                return ((LinearLayout) this.target).findViewById(id);
-            }
-            default: {
-                return ZoomableProductImageView.b((ZoomableProductImageView) this.target, (Long) p);
+                int id = argumentAs(p, Integer.class, "apply(Object)");
+                return targetAs(LinearLayout.class, "apply(Object)").findViewById(id);
+            }
+            default: {
+                return ZoomableProductImageView.b(
+                        targetAs(ZoomableProductImageView.class, "apply(Object)"),
+                        argumentAs(p, Long.class, "apply(Object)"));
             }
         }
     }
@@ -212,23 +236,23 @@
     public void onRefresh() {
         switch (this.kind) {
             case 16: {
-                GiftProductsFragment.c((GiftProductsFragment) this.target);
+                GiftProductsFragment.c(targetAs(GiftProductsFragment.class, "onRefresh()"));
                 return;
             }
             case 17: {
-                OrderListFragment.c((OrderListFragment) this.target);
+                OrderListFragment.c(targetAs(OrderListFragment.class, "onRefresh()"));
                 return;
             }
             case 18: {
-                ProductListFragment.c((ProductListFragment) this.target);
+                ProductListFragment.c(targetAs(ProductListFragment.class, "onRefresh()"));
                 return;
             }
             case 19: {
-                SearchResultItemsFragment.m((SearchResultItemsFragment) this.target);
-                return;
-            }
-            default: {
-                TopFragment.b((TopFragment) this.target);
+                SearchResultItemsFragment.m(targetAs(SearchResultItemsFragment.class, "onRefresh()"));
+                return;
+            }
+            default: {
+                TopFragment.b(targetAs(TopFragment.class, "onRefresh()"));
             }
         }
     }
@@ -238,6 +262,34 @@
      */
     @Override
     public void onUrlClick(String p) {
-        MessageLayout.Builder.c((MessageLayout.Builder) this.target, p);
+        MessageLayout.Builder.c(targetAs(MessageLayout.Builder.class, "onUrlClick(String)"), p);
+    }
+
+    /**
+     * Casts target to type for the named method, failing with a message that names the kind.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return cast(this.target, type, "target", method);
+    }
+
+    /**
+     * Casts an incoming callback value to type for the named method, failing with a message that
+     * names the kind.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method) {
+        return cast(value, type, "argument", method);
+    }
+
+    /**
+     * Behaves like a plain cast, letting null through, but when value is of the wrong type the
+     * ClassCastException names the method, the kind, the role of the value and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PresenterCallbackRouter." + method + " with kind " + this.kind
+                + " expects " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
     }
 }
